When the restart lambda runs, invoke replaces its own composer argument with the changed flags. The flags are boxed into an Object and cast back to int just before the composable is called. All three variants do this, so each restart can allocate for nothing, and the compiler cannot tell the composer from the flags once the argument has been overwritten.

The flags should stay a plain int from computation to call, and the composer argument should keep its meaning throughout, in every variant. What each composable receives, and what invoke returns, must not change.

The problem sits in how invoke handles its first parameter. Each branch casts obj to Composer and keeps it in a local, then assigns the result of a0.M(this.changed | 1) back into obj. Since obj is declared as Object, the int is boxed into an Integer. A few lines later the call site writes (int) obj to unbox it. Nothing in between needs the value to be an object.

The result is correct today, so I am not chasing a wrong drawing. The defect is twofold. Every restart goes through a pointless box, and restart lambdas probably run often, because recomposition is what they exist for. The other half is type safety: after the assignment, a parameter that arrived as the composer holds a number, and its static type is Object both times. If someone later reads obj expecting the composer, a cast will compile and only fail when the lambda runs.

Two inputs show the cost. Take a captured changed of 6 and suppose a0.M hands its argument back. The expression gives 7, which lies in the range Integer.valueOf caches, so boxing reuses an existing object. With a changed of 438 the expression gives 439, which is outside the guaranteed cache range of -128 to 127, so a fresh Integer is normally created and thrown away at once. Flag words with several parameters packed into them will probably be of the larger sort. With an int local the composable still receives 7 and 439, and no Integer exists in either case.

The smallest cure would be an int local in each branch. I do not stop there, because the three branches open with the same three steps: cast the composer, unbox the second argument, compute the flags. The copies are also why the locals carry names like composer2, composer3 and changedExtra3, since all cases of the switch share one scope. Repairing the same slip three times leaves three places where it can return. Doing those steps once, ahead of the switch, gives one composer and one changedFlags for all variants.

I then want the variant-specific part to receive those two values through a typed signature. A private method per variant, taking a Composer and an int, makes it impossible to pass one where the other belongs. It also puts each variant's field casts under a comment saying what its constructor stored. The switch is left to choose a variant and return Unit.INSTANCE.

Another route would be to give the captured Object fields precise types, which would remove the remaining casts as well. I leave that alone. The casts of selectedIndex, callback and content do match what each variant stores, and splitting the fields would change what a public field such as selectedIndex holds for the fragment variant. That is a bigger change than this problem calls for.

Order matters a little. Today a first argument that is not a Composer fails on its cast before anything else happens, and a null or non-numeric second argument fails next, before the flags are computed. Hoisting the steps in the same sequence keeps this, because every branch already begins that way. I keep the intValue call even though its result is unused: dropping it would quietly accept a second argument that is rejected now. The captured-field casts still come after those checks, while the arguments for the composable are being prepared.

The nullable index also needs care. Variant 0 casts selectedIndex to Integer and passes it on without unboxing, so a null goes through to MandateRevampSection. I keep it as an Integer local with its comment, so nobody reads the move to a primitive as applying there too. The primitive is only for the flags. changedExtra goes through untouched in all three variants, with no OR and no call to a0.M.

Some comments have to follow. The class comment says the fields are cast back in invoke and that each branch computes the flags; both statements stop being true, so it should describe the single computation and the per-variant methods. The comment on the fragment constructor says the fragment is kept so that invoke can call SimOption, and it should point to the method that does so. The warning about ClassCastException still holds but now concerns those methods, so I reword it and leave it by the switch.

A test should build one lambda per variant, invoke it with a composer and a boxed number, and check that the matching composable gets that same composer, the value of a0.M for the captured changed ORed with 1, and the captured changedExtra. A null index in variant 0 deserves its own case, as does the Unit return. Intercepting static composables probably needs some mocking support, and whether the project has that is still to be checked. The boxing itself is better settled by the int declarations than by an assertion.

@@ -3,8 +3,9 @@
  * draws LockerDetailComponents.MandateRevampSection, variant 1 draws
  * UpiComponents.stepsListSection, and variant 2 calls SimOption on a captured
  * JarUpiSimSelectionFragment. The Object-typed fields hold different types per variant and are
- * cast back in invoke, so a field's name fits its contents only in some variants. Each branch
- * passes a0.M of the captured changed value ORed with 1, together with changedExtra left as it is.
+ * cast back in the restart method of that variant, so a field's name fits its contents only in
+ * some variants. invoke computes a0.M of the captured changed value ORed with 1 once, as an int,
+ * and the restart method passes it on together with changedExtra left as it is.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.update_mandate_revamp_v7;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Variant 2; the fragment is kept in selectedIndex so that invoke can call SimOption on it.
+     * Variant 2; the fragment is kept in selectedIndex so that restartSimOption can use it.
      */
     public MandateRevampSectionLambda(JarUpiSimSelectionFragment fragment, Modifier modifier, String title, String callback, boolean isEnabled, boolean isVisible, boolean isLoading, Function0 content, int changed, int changedExtra) {
         this.variant = 2;
@@ -96,40 +97,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch must match what that variant's constructor stored, or invoke
-        // throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Kept as an int of its own, so the flags are never boxed and obj stays the composer.
+        int changedFlags = a0.M(this.changed | 1);
+        // The casts in each restart method must match what that variant's constructor stored, or
+        // invoke throws ClassCastException.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                obj = a0.M(this.changed | 1);
-                Modifier modifier = this.modifier;
-                boolean isEnabled = this.isEnabled;
-                boolean isVisible = this.isVisible;
-                boolean isLoading = this.isLoading;
-                // May be null, since the constructor accepts a boxed Integer.
-                Integer index = (Integer) this.selectedIndex;
-                String title = this.title;
-                String callbackText = (String) this.callback;
-                String contentText = (String) this.content;
-                int changedExtra = this.changedExtra;
-                LockerDetailComponents.MandateRevampSection(modifier, isEnabled, isVisible, isLoading, index, title, callbackText, contentText, composer, (int) obj, changedExtra);
+                restartMandateRevampSection(composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                obj = a0.M(this.changed | 1);
-                int changedExtra2 = this.changedExtra;
-                UpiComponents.stepsListSection(this.modifier, this.isEnabled, this.isVisible, (Function0) this.callback, this.isLoading, (Integer) this.selectedIndex, this.title, (kotlinx.collections.immutable.b) this.content, composer2, (int) obj, changedExtra2);
+                restartStepsListSection(composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                obj = a0.M(this.changed | 1);
-                // changedExtra is passed unchanged, while changed is ORed with 1 first.
-                int changedExtra3 = this.changedExtra;
-                ((JarUpiSimSelectionFragment) this.selectedIndex).SimOption(this.modifier, this.title, (String) this.callback, this.isEnabled, this.isVisible, this.isLoading, (Function0) this.content, composer3, (int) obj, changedExtra3);
+                restartSimOption(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 0; callback and content are cast back to Strings.
+     */
+    private void restartMandateRevampSection(Composer composer, int changedFlags) {
+        // May be null, since the constructor accepts a boxed Integer.
+        Integer index = (Integer) this.selectedIndex;
+        LockerDetailComponents.MandateRevampSection(this.modifier, this.isEnabled, this.isVisible, this.isLoading, index, this.title, (String) this.callback, (String) this.content, composer, changedFlags, this.changedExtra);
+    }
+
+    /**
+     * Variant 1; callback is cast back to a Function0 and content to an immutable collection.
+     */
+    private void restartStepsListSection(Composer composer, int changedFlags) {
+        UpiComponents.stepsListSection(this.modifier, this.isEnabled, this.isVisible, (Function0) this.callback, this.isLoading, (Integer) this.selectedIndex, this.title, (kotlinx.collections.immutable.b) this.content, composer, changedFlags, this.changedExtra);
+    }
+
+    /**
+     * Variant 2; selectedIndex is cast back to the fragment that SimOption is called on.
+     */
+    private void restartSimOption(Composer composer, int changedFlags) {
+        // changedExtra is passed unchanged, while changed is ORed with 1 in invoke.
+        ((JarUpiSimSelectionFragment) this.selectedIndex).SimOption(this.modifier, this.title, (String) this.callback, this.isEnabled, this.isVisible, this.isLoading, (Function0) this.content, composer, changedFlags, this.changedExtra);
+    }
 }
